In the control library demo, the two camera image buttons have no effect on the share button dialog once it has been opened. The share dialog is built on its first click with whatever camera image is selected at that moment, and it is reused from then on. Switching between the unprocessable and the processable image, which is the point of those buttons, means leaving and re-entering the screen. Choosing a different camera image should take effect the next time the share dialog is opened. Re-picking the image that is already selected should keep the existing dialog.

The fragment keeps the chosen camera image in cameraImageSubject. The two camera buttons in bindButtons write into it: the first stores element 0 of cameraImages when the list has at least one entry, and the second stores element 1 when it has at least two. showShareButtonDialog builds a MiriVelDialog only when shareButtonDialog is still null, and passes cameraImageSubject.get() at that moment. Every later click posts the same cached object again. Nothing ever clears the field, so the image used for the share dialog is frozen at the first click. The comments at the top of the file, on the subject field and in showShareButtonDialog all say so openly, which marks it as a known gap rather than a deliberate choice.

The simplest fix is to stop caching the share dialog and rebuild it on every click, the way the edit-text and list dialogs are built. That would also throw away the dialog's state when nothing relevant has changed, and it would break the pattern the other lazily created dialogs follow. The other option is to have the share dialog observe cameraImageSubject. That depends on what the MiriVelDialog constructor accepts, and it probably takes a plain CameraImage. The narrower fix is to invalidate the cache exactly when its input changes. When a camera button selects an image different from the current one, shareButtonDialog is set to null, and the existing lazy branch in showShareButtonDialog builds a fresh dialog with the new image on the next click.

Both click handlers would repeat the same logic, so I move it into one private helper, selectCameraImage(index), and both lambdas call it with 0 and 1. The bounds check becomes cameraImages.size() > index. For index 0 that is the old size() > 0 test, and for index 1 it is the old size() > 1 test, so an empty table still makes both buttons ignore clicks, and a one-element table the second button, exactly as before.

The helper compares the selected element with cameraImageSubject.get() before setting it. If they differ, it drops the cached share dialog. It then always calls set, as the handlers do today, so anything that may observe the subject sees the same sequence of values as before. I compare by reference. cameraImages is loaded once per view creation, so pressing the same button twice hands over the same instance and keeps the cache. After the view is recreated the list is reloaded, and the DAO probably returns new instances, so re-picking the same row then rebuilds the dialog once. That costs little, and it is safer than relying on entity equality, which still has to be checked.

Example: the table holds two images, A and B. Today the user presses the processable button (B), opens the share dialog, which is built with B, then presses the unprocessable button (A) and opens the share dialog again. The same dialog holding B is posted. With the helper, the second button press sees A != B, nulls shareButtonDialog, and the next share click builds a new MiriVelDialog with A. Pressing the unprocessable button again after that finds A == A, so the dialog built with A is reused.

A second case: the share dialog is opened before any image is chosen, so it is built with null. Choosing image A afterwards differs from null, so the next share click rebuilds it with A. Today it would keep null forever.

The dropped dialog is simply released. Its context capture and event bus wiring stay as they are, and I do not call any shutdown on it because I do not know what MiriVelDialog offers. The other cached dialogs are untouched. The comments change with the code: the file header, the subject's javadoc, the lazy-dialog field comment (which claims every cached dialog is reposted forever) and the comment in showShareButtonDialog. All of them now describe the rebuild on image change.

A test should pin down that two share clicks with no camera change post the same ControlDialogRef target. Choosing a different image between them should yield a new dialog instance built with that image. Re-choosing the current image should keep the instance. With one stored image, the second camera button should neither change the subject nor drop the dialog.

@@ -4,7 +4,8 @@
  * on that bus displays it. The picker, wheel, fridge-content, share and lighting dialogs are kept
  * in fields after their first click and the same object is reposted on later clicks, while the
  * edit-text, list and inventory dialogs are rebuilt on each click. The two camera image buttons
- * feed cameraImageSubject, which the share dialog reads once, when it is first created. The
+ * feed cameraImageSubject, which the share dialog reads when it is created; choosing a different
+ * image drops the cached share dialog so the next click rebuilds it with that image. The
  * inventory demo writes sample records through the database manager before posting its dialog.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
@@ -87,13 +88,14 @@
 
     /**
      * Holds the camera image chosen by the two camera buttons. showShareButtonDialog reads its
-     * current value only when it first creates the share dialog, so choosing an image after that
-     * does not change the cached dialog.
+     * current value when it creates the share dialog; selectCameraImage drops the cached share
+     * dialog whenever a different image is chosen, so the next click uses the new image.
      */
     private final ObservableValue<CameraImage> cameraImageSubject = new BaseObservable<>();
     /**
      * Lazily created dialogs: each show method builds its dialog on the first click and posts that
-     * same object again on every later click.
+     * same object again on later clicks. The share dialog is built again after the camera image
+     * changes.
      */
     private SelectionDialogView wheelControlDialog;
     private PickerDialogModel pickerControlDialog;
@@ -171,23 +173,14 @@
         cameraImages = this.databaseManager.getDaoSession().getCameraImageDao().k();
         TransparentButton transparentEnumButton =  view.findViewById(R.id.control_library_control_dialog_fragment_change_camera_image);
         transparentEnumButton.setText("Choose unprocessable CameraImage");
-        transparentEnumButton.setOnClickListener(v -> {
-            // Guards against an empty table: with no stored images the first button ignores the
-            // click instead of failing on get(0).
-            if (cameraImages.size() > 0) {
-                cameraImageSubject.set(cameraImages.get(0));
-            }
-        });
+        // With no stored images the first button ignores the click instead of failing on get(0).
+        transparentEnumButton.setOnClickListener(v -> selectCameraImage(0));
 
         transparentEnumButton = view.findViewById(R.id.control_library_control_dialog_fragment_change_camera_image2);
         transparentEnumButton.setText("Choose processable CameraImage");
-        transparentEnumButton.setOnClickListener(v -> {
-            // The second button needs at least two images; for example, with exactly one stored
-            // image it silently ignores the click.
-            if (cameraImages.size() > 1) {
-                cameraImageSubject.set(cameraImages.get(1));
-            }
-        });
+        // The second button needs at least two images; for example, with exactly one stored
+        // image it silently ignores the click.
+        transparentEnumButton.setOnClickListener(v -> selectCameraImage(1));
 
         TransparentEnumButton editTextControlDialog =  view.findViewById(R.id.control_library_control_dialog_fragment_show_edit_text_control_dialog);
         editTextControlDialog.setText("Show EditTextControlDialog");
@@ -196,6 +189,22 @@
         TransparentEnumButton transparentButton = view.findViewById(R.id.control_library_control_dialog_fragment_inventory_list);
         transparentButton.setText("Show InventoryListControlDialog");
         transparentButton.setOnClickListener(v -> showInventoryListDialog());
+    }
+
+    /**
+     * Makes the camera image at the given index of cameraImages the current one, ignoring the
+     * click when the list is too short. The cached share dialog was built with the previous image,
+     * so it is dropped when a different image is chosen and the next click on the share button
+     * builds it again. Choosing the image that is already current keeps the cached dialog.
+     */
+    private void selectCameraImage(final int index) {
+        if (cameraImages.size() > index) {
+            CameraImage selected = cameraImages.get(index);
+            if (selected != cameraImageSubject.get()) {
+                shareButtonDialog = null;
+            }
+            cameraImageSubject.set(selected);
+        }
     }
 
     // Stores a sample inventory item with its related records, then shows its dialog
@@ -310,8 +319,8 @@
     }
 
     private void showShareButtonDialog() {
-        // Built once. The camera image passed in is whatever cameraImageSubject holds at this
-        // first click, and later camera choices do not reach the cached dialog.
+        // Built on the first click and again after selectCameraImage has dropped it for a new
+        // image. The camera image passed in is whatever cameraImageSubject holds at that click.
         if (shareButtonDialog == null) {
             // The context is captured when the dialog is built, so the cached dialog keeps the
             // context of the fragment that first created it.
